The on and off circle icons do not line up. With the checked icon, the white ring is thinner and its outer edge sits further in than with the unchecked one, so a control that swaps between them visibly shrinks and grows its circle on every toggle. Both icons should have the same outer size and the same ring weight, taken from the off icon, which must look as it does today. The check mark should keep its current size, position and white colour. The blue area will become slightly smaller, and that is acceptable.

The two icons are meant to be two states of one control, so the first thing I compare is their silhouette. Both trace the same outline, starting at (12, 2.5) and running through sixteen cubic segments at radius 9.5 around (12, 12). The geometry agrees, but the stroke does not: the on state uses a strokeLineWidth of 1f and the off state uses 2f.

A stroke is centred on its path, so half of its width falls outside the outline. In the on state that puts the outer edge at radius 10, and in the off state it puts it at radius 10.5. The comments in the file even state both extents, 2 to 22 for one icon and 1.5 to 22.5 for the other. Swapping one icon for the other therefore changes the drawn diameter from 20 to 21 units in a 24 unit viewport, and it doubles the thickness of the ring at the same time.

Two sample points make this concrete. The point (12, 1.75) is 10.25 units from the centre. The off icon paints it white, because its ring covers radius 8.5 to 10.5, but the on icon leaves it transparent, because its ring ends at 10. The point (12, 3.25) is 8.75 units from the centre. It is white in the off icon and blue in the on icon, whose ring only starts at radius 9. With the ring at width 2 in both icons, both points are white in both states.

The obvious one-line fix is to change 1f to 2f in the on state, and it does not work. That path holds two subpaths, the circle and the check mark, and its stroke applies to both. The arms of the check mark are about 0.95 wide, and the stroke adds half its width on each side, so the visible mark is about 1.95 wide today. At stroke width 2 it would be about 2.95 wide, which makes the check mark clumsy. The shared stroke is the real cause: the ring cannot take the weight it needs while the check mark is tied to the same width.

The other one-line fix is to reduce the off state to width 1. That would align the two silhouettes, but it halves the only thing the off icon draws. That icon has no fill, so its ring carries the whole shape, and a ring of one unit would be faint at small sizes. The off icon also has to keep its present look, so the on icon is the one that must move.

I therefore split the on icon into two paths. The first is the circle with the blue fill and the wide ring, and the second is the check mark with its own stroke of width 1f. Paths in an ImageVector are drawn in the order in which they are added, so the check mark lands on top of the disc.

The split raises the question of what fills the check mark. Today it is a hole, because it is wound against the circle and the non-zero rule gives a winding of 0 inside it. However, the hole never shows. The stroke reaches 0.5 units inwards from each side of an arm that is only about 0.95 across, so the two halves of the stroke meet and cover the gap in opaque white. What the user sees is a solid white mark, and a white fill under the same white stroke of width 1f gives that same mark.

That also means the cut-out does not have to be preserved with a third path. I could keep the circle and the check mark together as a fill-only path with a hole, then stroke the circle and the check mark separately. This would reproduce a transparent gap that is always painted over, at the cost of one more path and of the rule about opposite winding. With the check mark in a path of its own, its winding direction no longer matters, because a simple closed polygon is filled either way under the non-zero rule. The long comment about the shoelace sum then describes a constraint that has gone, so it has to go too.

The outline is written out twice at the moment, and the two icons only match for as long as both copies and both widths are kept in step. The widths have already diverged. I want the circle to exist once, as a private extension on PathBuilder, which is the receiver that the path block already offers. The ring width becomes a private constant that both icons read. This stays inside the one purpose, since the shared silhouette is exactly what has to be guaranteed. It needs one new import, PathBuilder, from the vector package that the file already uses.

I did consider replacing the curves with arc commands while moving them. I leave the numbers exactly as they are, because the off icon must not change, and different segments could shift its edge by a fraction of a pixel. The moveTo, the sixteen curveTo calls and the close keep their order and values, so the off icon receives the same path data and the same stroke width of 2f as now.

There are a few edge cases to check. The wider ring reaches 1.5 and 22.5 on each axis, which is inside the 24 unit viewport, so nothing is clipped. The inner edge of the ring moves from radius 9 to 8.5, so the blue disc loses half a unit all around. The check mark sits near the centre, well inside that radius, and does not touch the ring. If a caller applies a single tint to the on icon, the result is a flat disc both today and afterwards, since every part of it is opaque; only its radius grows from 10 to 10.5.

For callers, the names and types of CheckedCircleIconOn and CheckedCircleIconOff stay the same. The visible difference is limited to the on icon: a thicker ring, an outer edge half a unit further out and a slightly smaller blue area. Layouts should not move, because the viewport is unchanged and I leave the default size alone.

Several comments have to follow the code. The file header says that the on state is outlined at width 1 and has the check mark cut out of it, and both statements become false. The comment above the on path says that the stroke applies to both subpaths, which also stops being true. The note about the outer edge at radius 10 disappears with the inline curves, and the off state's comment about radius 8.5 to 10.5 should now say that the on state shares that ring.

A test should pin the silhouette rather than the path data. Rendering both icons at 240 by 240 pixels gives ten pixels per unit. The on icon should then span about 15 to 225 on both axes, as the off icon does, whereas today it spans about 20 to 220. Sampling (12, 3.25) should give white in both icons, and sampling the centre of a check mark arm should give opaque white in the on icon. A further check that the centre of the off icon is transparent would confirm that the shared outline has not brought a fill with it.

@@ -1,8 +1,9 @@
 /*
  * Provides two cached 24 by 24 circle icons, an on state and an off state, each built by its
  * getter on first read and reused afterwards. Both trace the same circle of radius 9.5 around (12,
- * 12) with sixteen cubic segments. The on state fills the circle and cuts a check mark out of it,
- * outlined in white at width 1. The off state only strokes the circle in white at width 2. Each
+ * 12) with sixteen cubic segments and stroke it in white at width 2, so the outer edge sits at
+ * radius 10.5 in either state. The on state also fills the circle and draws a white check mark
+ * over it, while the off state has no fill. Each
  * getter keeps its own private cache, so reading one never builds the other.
  */
 package com.cylara.composables.vectors.icons
@@ -13,8 +14,41 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Width of the white ring. Both states use it, so switching between them never changes the size
+ * of the circle.
+ */
+private const val CIRCLE_STROKE_WIDTH = 2f
+
+/**
+ * Traces the closed circle of radius 9.5 around (12, 12) that both states share. Four cubic
+ * segments per quadrant pass through (21.5, 12), (12, 21.5) and (2.5, 12) before closing back at
+ * (12, 2.5).
+ */
+private fun PathBuilder.circleOutline() {
+    moveTo(12f, 2.5f)
+    curveTo(13.313f, 2.5f, 14.552f, 2.749f, 15.712f, 3.249f)
+    curveTo(16.862f, 3.745f, 17.867f, 4.422f, 18.723f, 5.277f)
+    curveTo(19.579f, 6.133f, 20.255f, 7.138f, 20.751f, 8.288f)
+    curveTo(21.251f, 9.448f, 21.5f, 10.687f, 21.5f, 12f)
+    curveTo(21.5f, 13.313f, 21.251f, 14.552f, 20.751f, 15.712f)
+    curveTo(20.255f, 16.862f, 19.579f, 17.867f, 18.723f, 18.723f)
+    curveTo(17.867f, 19.579f, 16.862f, 20.255f, 15.712f, 20.751f)
+    curveTo(14.552f, 21.251f, 13.313f, 21.5f, 12f, 21.5f)
+    curveTo(10.687f, 21.5f, 9.448f, 21.251f, 8.288f, 20.751f)
+    curveTo(7.138f, 20.255f, 6.133f, 19.579f, 5.277f, 18.723f)
+    curveTo(4.422f, 17.867f, 3.745f, 16.862f, 3.249f, 15.712f)
+    curveTo(2.749f, 14.552f, 2.5f, 13.313f, 2.5f, 12f)
+    curveTo(2.5f, 10.687f, 2.749f, 9.448f, 3.249f, 8.288f)
+    curveTo(3.745f, 7.138f, 4.422f, 6.133f, 5.277f, 5.277f)
+    curveTo(6.133f, 4.422f, 7.138f, 3.745f, 8.288f, 3.249f)
+    curveTo(9.448f, 2.749f, 10.687f, 2.5f, 12f, 2.5f)
+    close()
+}
 
 /**
  * Null until CheckedCircleIconOn is first read, then the built instance.
@@ -35,10 +69,25 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // The fill and the white stroke apply to both subpaths below, so the stroke also
-            // outlines the check mark cut-out.
+            // The filled disc, with the same white ring as the off state. The check mark is not part
+            // of this path, because the ring's stroke would make it too heavy.
             path(
                 fill = SolidColor(Color(0xFF3061ff)),
+                fillAlpha = 1f,
+                stroke = SolidColor(Color.White),
+                strokeAlpha = 1f,
+                strokeLineWidth = CIRCLE_STROKE_WIDTH,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType
+            ) {
+                circleOutline()
+            }
+            // The check mark, drawn over the disc. Its arms are about 0.95 wide, and the 1-wide
+            // stroke brings the visible white mark to about 1.95.
+            path(
+                fill = SolidColor(Color.White),
                 fillAlpha = 1f,
                 stroke = SolidColor(Color.White),
                 strokeAlpha = 1f,
@@ -48,32 +97,6 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType
             ) {
-                // Four cubic segments per quadrant pass through (21.5, 12), (12, 21.5) and (2.5,
-                // 12) before closing back at (12, 2.5). The 1-wide stroke puts the outer edge at
-                // radius 10, from 2 to 22.
-                moveTo(12f, 2.5f)
-                curveTo(13.313f, 2.5f, 14.552f, 2.749f, 15.712f, 3.249f)
-                curveTo(16.862f, 3.745f, 17.867f, 4.422f, 18.723f, 5.277f)
-                curveTo(19.579f, 6.133f, 20.255f, 7.138f, 20.751f, 8.288f)
-                curveTo(21.251f, 9.448f, 21.5f, 10.687f, 21.5f, 12f)
-                curveTo(21.5f, 13.313f, 21.251f, 14.552f, 20.751f, 15.712f)
-                curveTo(20.255f, 16.862f, 19.579f, 17.867f, 18.723f, 18.723f)
-                curveTo(17.867f, 19.579f, 16.862f, 20.255f, 15.712f, 20.751f)
-                curveTo(14.552f, 21.251f, 13.313f, 21.5f, 12f, 21.5f)
-                curveTo(10.687f, 21.5f, 9.448f, 21.251f, 8.288f, 20.751f)
-                curveTo(7.138f, 20.255f, 6.133f, 19.579f, 5.277f, 18.723f)
-                curveTo(4.422f, 17.867f, 3.745f, 16.862f, 3.249f, 15.712f)
-                curveTo(2.749f, 14.552f, 2.5f, 13.313f, 2.5f, 12f)
-                curveTo(2.5f, 10.687f, 2.749f, 9.448f, 3.249f, 8.288f)
-                curveTo(3.745f, 7.138f, 4.422f, 6.133f, 5.277f, 5.277f)
-                curveTo(6.133f, 4.422f, 7.138f, 3.745f, 8.288f, 3.249f)
-                curveTo(9.448f, 2.749f, 10.687f, 2.5f, 12f, 2.5f)
-                close()
-                // The check mark is a second closed subpath wound opposite to the circle. The
-                // signed shoelace sum of its eight points is about -21.6, against +361 for the
-                // circle's four axis points. Under the default non-zero rule its winding therefore
-                // sums to 0 and it shows as a hole. Reversing this point order would make both
-                // wind the same way and fill the check solid.
                 moveTo(11.102f, 13.757f)
                 lineTo(10.749f, 14.11f)
                 lineTo(10.396f, 13.757f)
@@ -115,37 +138,20 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // No fill here, so the circle's inside stays transparent. The 2-wide stroke reaches
-            // from radius 8.5 to 10.5, which is x 1.5 to 22.5.
+            // No fill here, so the circle's inside stays transparent. The ring is the same as in the
+            // on state and reaches from radius 8.5 to 10.5, which is x 1.5 to 22.5.
             path(
                 fill = null,
                 fillAlpha = 1f,
                 stroke = SolidColor(Color.White),
                 strokeAlpha = 1f,
-                strokeLineWidth = 2f,
+                strokeLineWidth = CIRCLE_STROKE_WIDTH,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType
             ) {
-                moveTo(12f, 2.5f)
-                curveTo(13.313f, 2.5f, 14.552f, 2.749f, 15.712f, 3.249f)
-                curveTo(16.862f, 3.745f, 17.867f, 4.422f, 18.723f, 5.277f)
-                curveTo(19.579f, 6.133f, 20.255f, 7.138f, 20.751f, 8.288f)
-                curveTo(21.251f, 9.448f, 21.5f, 10.687f, 21.5f, 12f)
-                curveTo(21.5f, 13.313f, 21.251f, 14.552f, 20.751f, 15.712f)
-                curveTo(20.255f, 16.862f, 19.579f, 17.867f, 18.723f, 18.723f)
-                curveTo(17.867f, 19.579f, 16.862f, 20.255f, 15.712f, 20.751f)
-                curveTo(14.552f, 21.251f, 13.313f, 21.5f, 12f, 21.5f)
-                curveTo(10.687f, 21.5f, 9.448f, 21.251f, 8.288f, 20.751f)
-                curveTo(7.138f, 20.255f, 6.133f, 19.579f, 5.277f, 18.723f)
-                curveTo(4.422f, 17.867f, 3.745f, 16.862f, 3.249f, 15.712f)
-                curveTo(2.749f, 14.552f, 2.5f, 13.313f, 2.5f, 12f)
-                curveTo(2.5f, 10.687f, 2.749f, 9.448f, 3.249f, 8.288f)
-                curveTo(3.745f, 7.138f, 4.422f, 6.133f, 5.277f, 5.277f)
-                curveTo(6.133f, 4.422f, 7.138f, 3.745f, 8.288f, 3.249f)
-                curveTo(9.448f, 2.749f, 10.687f, 2.5f, 12f, 2.5f)
-                close()
+                circleOutline()
             }
         }
             .build()
